When no measurement service is connected, this task logs that the event or conditional user property is discarded and returns, and the caller never finds out. Callers that want to requeue, count or otherwise react to a lost payload have no way to do so. Add an optional callback that runs only when a payload is discarded this way. Tasks that do not set it should behave exactly as they do today.

Both branches of `run` start the same way. They read `manager.service`, and if it is null they log "Discarding data. Failed to send event to service" or the conditional-user-property variant, then return. The class comment says the payload is not retried, and the code comment on the event branch says `flushQueue` is not called on that path. The task still holds the payload in its public `payload` field afterwards, but reports nothing back. So whoever scheduled it cannot tell a dispatched task from a dropped one without scraping the log. That gap belongs to this class, because the decision to discard is made inside `run`, and only this class can report it at that moment.

I want a small opt-in hook: a `Runnable` stored on the task, set through a fluent `withOnDiscard` that returns the task. That way it can be chained onto either constructor at the point of scheduling. I considered adding constructor overloads that take the hook. That would double the two existing overloads and disturb their shape, and both already carry an unused trailing argument. A setter keeps every current construction call valid. I also considered a status flag the caller could poll afterwards. But the task normally runs on another thread, so polling would need synchronisation the caller does not have, while a callback fires at the right moment on the executing thread. The field is `volatile`, so a hook set before submission is seen by whichever thread runs the task.

The hook runs after the error log and before the `return`, in both the mode 0 and the default branch, so the log order stays the same. It never runs on the dispatch path, so `dispatchToService` and `flushQueue` keep their current order. It also never runs when `dropPayload` is set but a service exists, because that case is still a dispatch of null, not a discard. I read the field into a local before the null check, so a concurrent `withOnDiscard(null)` cannot cause a null call. If the hook throws, the exception leaves `run` just as any exception from the logger would today. I document that on the setter rather than swallowing it. The comment on the event branch that describes what a null service does needs one more clause to mention the hook.

Here are two examples. Take a task built with an `EventData` and no hook, run while `service` is null. Today it logs the event message and returns. With the change it does exactly the same, since the hook is null. Now take the same task with `withOnDiscard(requeue)` attached. Today `requeue` cannot be attached at all. With the change the log line is written, `requeue.run()` is called once, and then `run` returns without touching `checkNotNull` or `flushQueue`. If `service` is non-null, the hook is not called and dispatch proceeds as before.

A test should cover four cases. First, the hook fires exactly once per discarded task in each mode. Second, it does not fire when a service is present, including with `dropPayload` true. Third, `withOnDiscard` returns the same instance. Fourth, a task without a hook still only logs and returns.

@@ -19,6 +19,20 @@
     public final boolean dropPayload;
     public final BaseParcelable payload;
     public final int mode;
+    /**
+     * Optional callback run on the executing thread after the payload has been logged as discarded
+     * because no service is connected. Never run when the payload is dispatched. Null by default.
+     */
+    private volatile Runnable onDiscard;
+
+    /**
+     * Sets the callback run when this task discards its payload for lack of a service, and returns
+     * this task. Exceptions thrown by the callback propagate out of run.
+     */
+    public ServiceDispatchTask withOnDiscard(Runnable onDiscard) {
+        this.onDiscard = onDiscard;
+        return this;
+    }
 
     public ServiceDispatchTask(AppMeasurementManager appMeasurementManager, AppInfo appInfo, boolean z, ConditionalUserProperty conditionalUserProperty, ConditionalUserProperty conditionalUserProperty2) {
         this.mode = 1;
@@ -43,10 +57,14 @@
                 AppMeasurementManager appMeasurementManager = this.manager;
                 EventData eventData = null;
                 IMeasurementService iMeasurementService = appMeasurementManager.service;
-                // A null service ends the task after logging; flushQueue is not called on this
-                // path.
+                // A null service ends the task after logging and running the optional discard
+                // callback; flushQueue is not called on this path.
                 if (iMeasurementService == null) {
                     appMeasurementManager.logger().error.log("Discarding data. Failed to send event to service");
+                    Runnable discardHook = this.onDiscard;
+                    if (discardHook != null) {
+                        discardHook.run();
+                    }
                     return;
                 }
                 // checkNotNull runs before dispatch, whatever dropPayload is.
@@ -65,6 +83,10 @@
                 IMeasurementService iMeasurementService2 = appMeasurementManager2.service;
                 if (iMeasurementService2 == null) {
                     appMeasurementManager2.logger().error.log("Discarding data. Failed to send conditional user property to service");
+                    Runnable discardHook2 = this.onDiscard;
+                    if (discardHook2 != null) {
+                        discardHook2.run();
+                    }
                     return;
                 }
                 ResultKt.checkNotNull(this.appInfo);
